The dashboard's Koin module assembles its definitions by hand. It builds each bean definition and instance factory itself, indexes the scoped mediator through an internal Koin call, and opts the whole file in to Koin's internal API to do so. This is long, repetitive and exposed to changes in Koin that carry no compatibility promise. Declare the dashboard definitions through Koin's public module DSL only, and drop the file-wide opt-in. Everything must resolve as it does today: the same types, lifetimes, "dashboard" scope name and included modules, and the mediator must still be closed with its scope.

The module does by hand what Koin's module DSL exists to do. For each of the four root definitions, `dashboardModuleDefinition` constructs a `BeanDefinition` with six positional arguments, hands it to `registerFactory`, and wraps the result in a `KoinDefinition` that nobody reads. Only the class and the definition lambda differ between the four blocks. The root qualifier, the null qualifier, `Kind.Factory` and the empty list of secondary types are repeated every time.

The scoped mediator is more laborious still. `dashboardScopeDefinition` builds a `BeanDefinition` of `Kind.Scoped`, creates a `ScopedInstanceFactory`, calls `module.indexPrimaryType`, wraps everything in a `KoinDefinition`, and then reaches through `factory.beanDefinition.callbacks` to install the close callback. The caller must also remember to add the qualifier to `module.scopes` afterwards. These steps depend on each other, and omitting one compiles without complaint. Without the indexing call, for example, lookups of `DashboardMediator` would not find the definition.

That manual indexing is why the file opts in to `KoinInternalApi`, as the header comment says. The opt-in is at file level, so it silences the warning for any internal call anyone adds here later, not just for the one that needs it. Internal Koin API may change without notice between versions, and a dashboard module has no requirement that justifies taking on that risk.

The public DSL covers every case here. `factory` on `Module` declares a factory in the root scope, `scope` on `Module` declares a scope under a qualifier, `scoped` on `ScopeDSL` declares an object that lives as long as its scope, and `onClose` from `org.koin.dsl` attaches the close callback. All four belong to the library this module is already built on, so the only new import is `onClose`. Seven imports lose their last use and go away: `BeanDefinition`, `Callbacks`, `Kind`, `KoinDefinition`, `ScopeRegistry`, `ScopedInstanceFactory` and `registerFactory`.

A smaller step would be to move the opt-in from the file to `dashboardScopeDefinition`, or to put the repeated `BeanDefinition` construction behind a private helper. The first still leaves the module on internal API, and the second adds a local wrapper that does the same job as `factory`. Neither removes the cause, which is that this module registers definitions itself instead of declaring them.

I keep the definition lambdas, such as `uiThresholdsCalculatorDefinition` and `dashboardMediatorDefinition`, as private values and pass them to the DSL through its `definition` parameter. Folding them into the module block would be possible, but it would mix the question of how objects are registered with the question of how they are built. The construction code, including the order in which dependencies are resolved, is not what is wrong here, so it stays out of this change.

I write the type argument explicitly, as in `factory<UiThresholdsCalculator>` and `scoped<DashboardMediator>`, although the compiler could infer it from the lambdas' declared types. The type argument is the key under which Koin finds the definition. For the mediator this matters most: it has to be registered under `DashboardMediator`, not under `DashboardMediatorImpl`. Today that key is the explicit `DashboardMediator::class` argument, and the explicit type argument keeps it equally visible.

Two resolutions show that lifetimes do not move. If a caller asks the root scope for `UiThresholdsCalculator` twice, the present `Kind.Factory` definition runs `UiThresholdsCalculator()` twice and returns two objects, and `factory` does the same. If a caller opens a scope with `named("dashboard")` and asks it for `DashboardMediator` twice, it gets one object both times, and a second dashboard scope gets its own. `scoped` gives exactly that, because the definition is attached to the qualifier passed to `scope`.

Closing needs the most care. Today the callback passes its nullable argument to `dashboardMediatorDefinitionClosePatch`, which closes the object only if the safe cast to `DashboardMediatorImpl` succeeds. I move that cast into the `onClose` lambda and remove the helper, since the callback is its only purpose. A scope that has created a `DashboardMediatorImpl` still gets `close()` called on it. A null argument, which is what a scope that never built its mediator would presumably pass, and any other `DashboardMediator` implementation are still left alone.

The registration order also stays the same: the included modules, then the calculator, then the dashboard scope, then the cooking insights, meals and active tactics view models. I see nothing that depends on this order, but keeping it makes the old and new declarations easy to compare. None of the definitions gains a qualifier or a secondary type, so existing lookups by class keep working, and `dashboardModule` keeps its name, type and visibility.

I turn both helper functions into extensions on `Module` and `ScopeDSL`. With the receiver in place, `includes`, `factory`, `scope` and `scoped` read as plain declarations instead of calls on a parameter. As a result, `dashboardModule` calls `dashboardModuleDefinition()` without passing `this`. The value must remain last in the file, as its comment says, because the top-level lambdas it hands over have to be initialized before the module block runs.

One assumption should be checked before this goes in. `registerFactory` and `ScopeRegistry` come from the `a_plugin` package, not from an `org.koin` one. From the way they are used here, the first probably creates the factory instance and indexes it in the module, and the second probably supplies Koin's root scope qualifier, which is what `factory` does by itself. If `registerFactory` also does something specific to this program, such as recording definitions elsewhere, that would be lost. `getFullName` from the same package is still imported and is not affected.

The comments have to follow the code. The header says the definitions are registered by hand and explains the opt-in, and both statements become false. The notes about `Kind.Factory`, about attaching scoped definitions before adding to `module.scopes`, and about indexing under the primary type describe steps that no longer exist. What is worth keeping is the meaning: a new calculator on each `get`, one mediator per dashboard scope, and the reason for the safe cast, which now sits beside the cast itself.

A test should start Koin with `dashboardModule` and pin down the behaviour instead of the registration mechanics. Two root lookups of `UiThresholdsCalculator` should give distinct objects. Within one `named("dashboard")` scope two lookups of `DashboardMediator` should give the same object, and two such scopes should give different ones. Closing a scope that has built its mediator should close that mediator, and closing a scope that never asked for one should not throw. A lookup of `DashboardMediator` from the root scope should still fail unless some other module provides it, which proves that the definition has not leaked out of its scope.

@@ -1,31 +1,23 @@
 /*
- * Registers the dashboard's Koin definitions by hand. It includes the use-case, refresh-dispatcher
- * and delete-meal modules, adds root factories for UiThresholdsCalculator and three view models,
- * and declares a "dashboard" scope that holds one DashboardMediator. Each definition is a lambda
- * run on the resolving Scope, and it builds its object from get calls or call parameters. A
- * callback closes the mediator when its scope closes, and the file-level opt-in covers the
- * internal Koin calls used for the scoped indexing.
+ * Declares the dashboard's Koin definitions with the module DSL. It includes the use-case,
+ * refresh-dispatcher and delete-meal modules, adds root factories for UiThresholdsCalculator and
+ * three view models, and declares a "dashboard" scope that holds one DashboardMediator. Each
+ * definition is a lambda run on the resolving Scope, and it builds its object from get calls or
+ * call parameters. The mediator is closed when its scope closes.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.di
 
-import org.koin.core.definition.BeanDefinition
 import androidx.lifecycle.SavedStateHandle
-import org.koin.core.definition.Callbacks
 import org.koin.core.error.DefinitionParameterException
-import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
-import a_plugin.ScopeRegistry
-import org.koin.core.instance.ScopedInstanceFactory
 import a_plugin.getFullName
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import org.koin.core.qualifier.named
-import a_plugin.registerFactory
 
 import com.garrorio.mobile.plugin.mg.mygoals.domain.deleteMealUseCase.DeleteMealUseCase
 import com.garrorio.mobile.plugin.mg.mygoals.domain.deleteMealUseCase.di.deleteMealUseCaseModule
@@ -45,62 +37,33 @@
 /**
  * Including the three sub-modules means that loading this module also loads their definitions.
  */
-private fun dashboardModuleDefinition(module: Module) {
-    module.includes(getDashboardUseCaseModule, refreshEventDispatcherModule, deleteMealUseCaseModule)
-    val rootQualifier = ScopeRegistry.rootScopeQualifier
-    // Kind.Factory with no qualifier and no secondary types means each get builds a new
+private fun Module.dashboardModuleDefinition() {
+    includes(getDashboardUseCaseModule, refreshEventDispatcherModule, deleteMealUseCaseModule)
+    // A factory with no qualifier and no secondary types means each get builds a new
     // UiThresholdsCalculator, which is found only by its own class in the root scope.
-    val uiThresholdsCalculatorFactory = registerFactory(
-        BeanDefinition(rootQualifier, UiThresholdsCalculator::class, null, uiThresholdsCalculatorDefinition, Kind.Factory, emptyList()),
-        module
-    )
-    KoinDefinition(module, uiThresholdsCalculatorFactory)
-    // The "dashboard" qualifier names the scope. Scoped definitions are attached to it first, and
-    // adding it to module.scopes then declares the scope in this module.
-    val dashboardScope = named("dashboard")
-    dashboardScopeDefinition(ScopeDSL(dashboardScope, module))
-    module.scopes.add(dashboardScope)
+    factory<UiThresholdsCalculator>(definition = uiThresholdsCalculatorDefinition)
+    // The "dashboard" qualifier names the scope, so a scope must be created with the same
+    // qualifier to resolve the definitions declared in it.
+    scope(named("dashboard")) {
+        dashboardScopeDefinition()
+    }
     // View models are registered as factories in the root scope.
-    val cookingInsightsViewModelFactory = registerFactory(
-        BeanDefinition(rootQualifier, CookingInsightsViewModel::class, null, cookingInsightsViewModelDefinition, Kind.Factory, emptyList()),
-        module
-    )
-    KoinDefinition(module, cookingInsightsViewModelFactory)
-    val mealsViewModelFactory = registerFactory(
-        BeanDefinition(rootQualifier, MealsViewModel::class, null, mealsViewModelDefinition, Kind.Factory, emptyList()),
-        module
-    )
-    KoinDefinition(module, mealsViewModelFactory)
-    val activeTacticsViewModelFactory = registerFactory(
-        BeanDefinition(rootQualifier, ActiveTacticsViewModel::class, null, activeTacticsViewModelDefinition, Kind.Factory, emptyList()),
-        module
-    )
-    KoinDefinition(module, activeTacticsViewModelFactory)
+    factory<CookingInsightsViewModel>(definition = cookingInsightsViewModelDefinition)
+    factory<MealsViewModel>(definition = mealsViewModelDefinition)
+    factory<ActiveTacticsViewModel>(definition = activeTacticsViewModelDefinition)
 }
 
 /**
- * Declares DashboardMediator as Kind.Scoped under the dashboard qualifier. A scope instance builds
+ * Declares DashboardMediator as a scoped definition of the dashboard scope. A scope instance builds
  * the mediator on its first get and returns that same object afterwards, while each other
- * dashboard scope instance gets its own.
+ * dashboard scope instance gets its own. Closing the scope closes its mediator.
  */
-private fun dashboardScopeDefinition(scope: ScopeDSL) {
-    val definition = BeanDefinition(
-        scope.scopeQualifier,
-        DashboardMediator::class,
-        null,
-        dashboardMediatorDefinition,
-        Kind.Scoped,
-        emptyList()
-    )
-    val instanceFactory = ScopedInstanceFactory(definition)
-    val module = scope.module
-    // Indexes the factory under DashboardMediator and the scope qualifier, so that lookups by that
-    // type can find this definition.
-    module.indexPrimaryType(instanceFactory)
-    val koinDefinition = KoinDefinition(module, instanceFactory)
-    // Closes the mediator when the dashboard scope is closed.
-    koinDefinition.factory.beanDefinition.callbacks =
-        Callbacks { mediator: DashboardMediator? -> dashboardMediatorDefinitionClosePatch(mediator) }
+private fun ScopeDSL.dashboardScopeDefinition() {
+    scoped<DashboardMediator>(definition = dashboardMediatorDefinition) onClose { mediator ->
+        // The safe cast means only a DashboardMediatorImpl is closed, and a null instance or any
+        // other implementation is left as it is.
+        (mediator as? DashboardMediatorImpl)?.close()
+    }
 }
 
 /**
@@ -118,14 +81,6 @@
 
 private val uiThresholdsCalculatorDefinition: Scope.(ParametersHolder) -> UiThresholdsCalculator =
     { UiThresholdsCalculator() }
-
-/**
- * The safe cast means only a DashboardMediatorImpl is closed, and a null instance or any other
- * implementation is left as it is.
- */
-private fun dashboardMediatorDefinitionClosePatch(instance: DashboardMediator?) {
-    (instance as? DashboardMediatorImpl)?.close()
-}
 
 /**
  * Both dependencies come from get, so SavedStateHandle must be resolvable from the scope, unlike
@@ -168,4 +123,4 @@
 }
 
 // Declared last so that the definitions above are initialized before the module is built.
-internal val dashboardModule: Module = module { dashboardModuleDefinition(this) }
+internal val dashboardModule: Module = module { dashboardModuleDefinition() }
